Nearby searches such as "附近的加油站" are not handled by the voice navigation skill. The map app already has a nearby mode, and another action elsewhere in the app already opens it. When a nearby request arrives here, though, it falls through to keyword dispatch and no map is opened.

Both map apps should support a nearby search around the user's current position. The display text should name what is being searched for. If the request doesn't say what to look for, it should keep going to keyword dispatch as it does today.

Today `describe` picks one of two map apps and then matches `operation` against three values: "startLoc"/"Navigation", "SearchPoi" and "Mylocation". In each branch, any other operation goes to `dispatchKeyword(result.getText())`, and the method returns null. So a recognizer result that asks for places near the user matches nothing. The raw sentence is dispatched as a keyword, no map screen opens, and the user sees no description text.

The gap is visible in the file itself. `MapMode` defines `NEARBY` with ordinal 3, and its comment says so. Another handler in the program already calls `startMapApp(context, NavigationSkill.MapMode.NEARBY, entity, null)`, so the second map app clearly accepts a nearby request with the search term in key1 and nothing in key2. The voice skill, which is the main way users reach maps, never produces that mode.

I'll handle this as a fourth operation in both app branches. I'm naming it "SearchNearby", next to the existing "SearchPoi". The search term needs a source. I'll read a "category" parameter in `prepare`, and when the recognizer leaves it out I'll use the "poi" parameter instead. Some recognizers probably put "加油站" in the place slot of a phrase like "附近的加油站", so this fallback makes the feature work whichever slot is filled. The value goes into a new private field, `nearbyCategory`, set in `prepare` with the other three fields, so the rule that each prepare overwrites every field still holds.

For the second app the call is simple. `startMapApp(context, MapMode.NEARBY, nearbyCategory, null)` has the same shape as the existing NEARBY call, so nothing about the explicit intent, its action string, component, "type" ordinal or keys changes. The ordinal sent stays 3, as the enum comment says.

The first app takes more thought. It is driven only by action strings, and the only search-like one the skill uses is "com.elvator.dmvoice.sideradar", which the "SearchPoi" branch already sends. I'll reuse that action for nearby rather than invent an action string the app probably doesn't listen for. The catch is `launchMapAction`. It always sends `startLocation` (or "CURRENT_POI") and `endLocation` from the fields, so it cannot carry a category.

I could have set `endLocation` to the category before the call. That would quietly change state that `prepare` owns, and it would leak into later reads. Instead I'll add a four-argument `launchMapAction(context, action, start, end)` with the intent-building body. The existing two-argument method will delegate to it with `startLocation` and `endLocation`. The three current call sites keep exactly the extras they send today, and the nearby call passes a null start and the category as end. A null start turns into "CURRENT_POI", so the search centres on the user even if the recognizer also filled "startLoc" for some reason. I'll update the javadoc on `launchMapAction` to describe both forms.

Both new branches sit just before the "Mylocation" branch and carry the same guard, `"SearchNearby".equals(operation) && nearbyCategory != null`. If neither slot gave a term, there is nothing to search for. The branch is then skipped, and control falls through to the final else, which dispatches the raw text as today. That keeps the existing comment about unmatched operations true. The third case, where neither app is usable and the market search runs, is untouched.

The returned text follows the pattern of the place search, with the term in red. I'll use the label "搜索附近：" so that it reads differently from "搜索地址：". Both branches return the same string, which mirrors how the existing branches duplicate their text.

Here is an example. Take operation "SearchNearby" with category "加油站", and suppose the first app is installed. Today the request reaches the else, `dispatchKeyword` receives the recognized sentence, and `describe` returns null. After the change, an intent with action "com.elvator.dmvoice.sideradar" is launched with contentStartLoc "CURRENT_POI" and contentEndLoc "加油站". The method returns "搜索附近：<font color='red'>加油站</font>". With only the second app at version code 3191 or later, the explicit intent instead goes out with type 3, key1 "加油站" and key2 null, and the return text is the same.

A second example is "SearchNearby" with no category but poi "餐厅". `nearbyCategory` becomes "餐厅" and the search runs for it. With both parameters absent the field is null, the guard fails, and the behaviour is exactly today's. Existing operations see no difference. For "SearchPoi" with poi "天安门", the two-argument `launchMapAction` still sends `startLocation`-or-"CURRENT_POI" and `endLocation`, and the return text is unchanged.

I'll also update the header comment and the Chinese class javadoc to list nearby search, and the header now names the category among the fields that `prepare` fills. Callers are unaffected. `startMapApp`, `MapMode` and the enum order stay as they are, and the handler that constructs the skill still just calls `prepare` and then relies on `describe`.

A test should pin down three things. First, "SearchNearby" with a category launches the sideradar action with a "CURRENT_POI" start and the category as end, or NEARBY with ordinal 3 for the second app. Second, the poi fallback applies only when category is null. Third, a nearby request with neither parameter still reaches `dispatchKeyword` and returns null. A regression check that the navigation branch still sends the request's own start location through the delegating method would guard the refactor.

@@ -1,9 +1,10 @@
 /*
- * Turns navigation, place search and my-location requests into a launch of one of two map apps. If
- * the first package is installed, it is sent a plain action intent. Otherwise the second app is
- * sent an explicit intent with a mode ordinal. prepare must run before describe so that the start,
- * end and place fields hold the current request. Any other operation is routed through
- * dispatchKeyword with the recognized text.
+ * Turns navigation, place search, nearby search and my-location requests into a launch of one of
+ * two map apps. If the first package is installed, it is sent a plain action intent. Otherwise the
+ * second app is sent an explicit intent with a mode ordinal. prepare must run before describe so
+ * that the start, end, place and nearby category fields hold the current request. Any other
+ * operation, or a nearby search with nothing to search for, is routed through dispatchKeyword
+ * with the recognized text.
  */
 package com.elvator.dmvoice.skill;
 
@@ -17,7 +18,7 @@
 import com.elvator.dmvoice.entity.SemanticResult;
 
 /**
- * 地图跳转意图，支持导航、搜索地址和我的位置
+ * 地图跳转意图，支持导航、搜索地址、周边搜索和我的位置
  *
  */
 public class NavigationSkill extends BaseIntent {
@@ -34,6 +35,8 @@
 	private String startLocation;
 	private String endLocation;
 	private String poiName;
+	/** What a nearby search looks for: the "category" parameter, or the place name when it is absent. */
+	private String nearbyCategory;
 	
 	/**
 	 * Uses an explicit component. key1 and key2 carry origin and destination for navigation, key1
@@ -50,13 +53,23 @@
 	}
 	
 	/**
-	 * The action alone selects the map screen. A null start location is sent as "CURRENT_POI",
-	 * which the display text shows as 我的位置.
+	 * The action alone selects the map screen. This form sends the request's start and end
+	 * locations. A null start location is sent as "CURRENT_POI", which the display text shows as
+	 * 我的位置.
 	 */
 	private void launchMapAction(Context context, String action) {
+		launchMapAction(context, action, startLocation, endLocation);
+	}
+	
+	/**
+	 * Sends the given start and end contents, with a null start sent as "CURRENT_POI". Nearby
+	 * search passes a null start so that the map searches around the current position, and the
+	 * category as the end content.
+	 */
+	private void launchMapAction(Context context, String action, String start, String end) {
 		Intent intent = new Intent(action);
-		intent.putExtra("contentStartLoc", startLocation == null ? "CURRENT_POI" : startLocation);
-		intent.putExtra("contentEndLoc", endLocation);
+		intent.putExtra("contentStartLoc", start == null ? "CURRENT_POI" : start);
+		intent.putExtra("contentEndLoc", end);
 		intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
 		LaunchHelper.launchWithIntent(context, intent);
 	}
@@ -73,6 +86,9 @@
 			} else if ("SearchPoi".equals(operation)) { // 搜索地址
 				launchMapAction(context, "com.elvator.dmvoice.sideradar");
 				return "搜索地址：<font color='red'>" + poiName + "</font>";
+			} else if ("SearchNearby".equals(operation) && nearbyCategory != null) { // 周边搜索
+				launchMapAction(context, "com.elvator.dmvoice.sideradar", null, nearbyCategory);
+				return "搜索附近：<font color='red'>" + nearbyCategory + "</font>";
 			} else if ("Mylocation".equals(operation)) { // 我的位置
 				launchMapAction(context, "com.elvator.dmvoice.mylocation");
 				return colorText("好的，正在为您定位！", "#FFE4C4");
@@ -87,6 +103,9 @@
 			} else if ("SearchPoi".equals(operation)) { // 搜索地址
 				startMapApp(context, MapMode.SEARCH, poiName, null);
 				return "搜索地址：<font color='red'>" + poiName + "</font>";
+			} else if ("SearchNearby".equals(operation) && nearbyCategory != null) { // 周边搜索
+				startMapApp(context, MapMode.NEARBY, nearbyCategory, null);
+				return "搜索附近：<font color='red'>" + nearbyCategory + "</font>";
 			} else if ("Mylocation".equals(operation)) { // 我的位置
 				startMapApp(context, MapMode.LOCATION, null, null);
 				return colorText("好的，正在为您定位！", "#FFE4C4");
@@ -108,6 +127,10 @@
 		startLocation = result.getParam("startLoc");
 		endLocation = result.getParam("endLoc");
 		poiName = result.getParam("poi");
+		// A nearby search names what to look for in "category"; when the recognizer leaves it out,
+		// the place name is searched for instead.
+		String category = result.getParam("category");
+		nearbyCategory = category != null ? category : poiName;
 	}
 	
 }
